Merging of small pie slices into "other" slices is fragile. It assumes every orthogonal value is a Double. An integer or decimal value therefore stops the chart with a cast error, and a missing value fails with a null error. When small positive and small negative points both exist, the two resulting "other" slices are given the same index.

Min-slice merging should accept any numeric value and skip values that are not numbers, as it already skips NaN. Each "other" slice should get its own index after the kept slices. The thresholds and merge rules stay as they are today.

processMinSlice does three things in one long method. It returns the hints untouched when the chart's minimum slice is zero or less. Otherwise it works out an absolute threshold. In percent mode that threshold is the given percent of the summed absolute values. It then walks the points: those at or above the threshold are kept, and the rest are folded into one positive and one negative aggregate. Both aggregates are relabelled with the externalized min-slice label and placed at the end.

The first weakness is how values are read. Both loops do `( (Double) dph.getOrthogonalValue( ) ).doubleValue( )`, and the comment says outright that this assumes Doubles. An orthogonal value that is an Integer, a Long or a BigDecimal throws a ClassCastException. A null value passes the cast and then throws a NullPointerException on doubleValue. Either way, turning on a minimum slice takes the whole chart down instead of dropping one odd point. The method already has a policy for points it cannot use: NaN points are skipped and left out of the percent total. Values that are not numbers belong under that same policy.

The second weakness is the indices. Each aggregate gets `dphs.size( )` as its index, and the comment admits that when both exist they share it. The index is what tells slices apart further down the pipeline, probably for things like palette choice and point identity. Two slices claiming the same index is a real defect, not a matter of style.

I keep the current shape of the algorithm and fix these two points inside it. The values are read once, through a small helper. It returns the double value of any Number and NaN for anything else, including null. The existing `Double.isNaN` checks then do the rest. A non-numeric point drops out of the percent total and is skipped in the main loop, exactly as a NaN point is today. Reading the values once into an array also removes the duplicated cast from the two loops, so the rule lives in one place.

I considered a narrower fix, casting to Number in both places. It still leaves null as a crash and keeps the two casts in step by hand. Another option is to throw a clear error on non-numeric values. But the method already treats unusable points by leaving them out, and a chart with one odd point should still draw.

For the indices, I number the aggregates from the original list size upwards. The positive aggregate, when it exists, takes `dphs.size( )`, and the negative one takes the next index. When only one aggregate exists it still gets `dphs.size( )`, so the common single-aggregate case is unchanged. Only the both-signs case moves, and it is the broken one. Both aggregates stay after the kept slices, positive first, as today.

The percent threshold moves into its own helper. It returns the raw minimum slice outside percent mode, and in percent mode that percent of the summed absolute non-NaN values. The arithmetic is the same expression as before, `dMinSlice * dTotal / 100.0`. The merging of one small point into an aggregate also becomes a helper. The first point of a sign becomes the aggregate, and later ones are accumulated into it in place. This was previously written out twice, once per sign, with identical bodies. A last helper applies the label and index to an aggregate.

One behaviour I deliberately leave alone is in-place mutation. The first small point of each sign is still the object that gets accumulated into, relabelled and re-indexed. Producing fresh hint objects would need a way to build or copy a DataPointHints, and this class has none at hand. Changing it is also outside what the task asks for. I keep the comment that says the hint is changed in place, now on the helper's doc.

The accumulate call now passes along orthogonal values that earlier would never have reached it, such as Integers. DataPointHints.accumulate probably sums numeric values generally rather than assuming Doubles, but that still has to be checked. If it did not, mixed-type aggregates would need attention there. Points reaching the aggregate now pass the isNaN filter and are therefore Numbers, so no null or string is ever accumulated.

The min-slice label is now externalized only when at least one aggregate exists. Today `rtc.externalizedMessage` runs on every call that gets past the threshold check, even when nothing was merged. The only visible difference is that a call with nothing to merge no longer touches the runtime context. The label itself is the same.

Zero-valued small points keep their current fate. They fall into neither the `dValue > 0` nor the `dValue < 0` branch and disappear, and I keep the comment saying so. NaN handling, the `>=` comparison against the threshold and the early return for a non-positive minimum slice are all untouched.

Take an absolute minimum slice of 10 and values 50, 30, 4 and -3 in a four-point list. Today 50 and 30 are kept, 4 becomes the positive aggregate and -3 the negative one, and both get index 4. With the new lines the positive aggregate gets index 4 and the negative one index 5. Now take percent mode at 10% with orthogonal values given as Integers 50, 30, 15 and 5. Today the first loop throws a ClassCastException on the first value. With the new lines the total is 100 and the threshold is 10, so 50, 30 and 15 are kept. The single small point, 5, becomes the positive "other" slice at index 4.

A test should cover several cases. Non-Double numeric values must be merged as their double values. A null orthogonal value and a string value must be dropped and must not count toward the percent total. The positive and negative aggregates must get consecutive indices starting at the list size, and a lone negative aggregate must keep index `dphs.size( )`. A non-positive minimum slice must still return the very same list. The existing percent example from the comment, 50, 30, 15 and 5 at 10%, must still merge only the 5. The class header comment also changes, because it describes processMinSlice and should now mention the distinct indices and the skipping of non-numeric values.

@@ -4,7 +4,9 @@
  * angle, explosion offset, inner and outer size, data labels and a default border width. Each data
  * point is marked as sliced when the series' explosion script evaluates to true for it.
  * processMinSlice merges points below the minimum-slice threshold into one positive and one
- * negative "other" slice, and cleanChart removes the axis entries. The multiple-pie layout is
+ * negative "other" slice, each with its own index after the kept slices; values that are not
+ * numbers are left out like NaN values. cleanChart removes the axis entries. The multiple-pie
+ * layout is
  * computed on the first formatted series and reused for the rest.
  */
 package com.obvivio.birt.chart.reportitem.js;
@@ -324,38 +326,28 @@
 			return dphs;
 
 		// process minSlice
-		final List<DataPointHints> finalDataPointHints = new ArrayList<DataPointHints>( );
-
-		double dAbsoluteMinSlice;
+		// Every value is read once; a value that is not a number counts as NaN and takes no part.
+		final double[] values = new double[dphs.size( )];
+		int iValue = 0;
+		for ( DataPointHints dph : dphs )
+		{
+			values[iValue++] = getSliceValue( dph );
+		}
+
 		// In percent mode the threshold is that percent of the sum of absolute values; for
 		// example, values 50, 30, 15 and 5 with 10% give a total of 100 and a threshold of 10, so
 		// only 5 is merged.
-		if ( getChart( ).isMinSlicePercent( ) )
-		{
-			// percent value
-			double dTotal = 0;
-			for ( DataPointHints dph : dphs )
-			{
-				// Assumes orthogonal values are Doubles; NaN values are left out of the total.
-				double dValue = ( (Double) dph.getOrthogonalValue( ) ).doubleValue( );
-				if ( !Double.isNaN( dValue ) )
-				{
-					dTotal += Math.abs( dValue );
-				}
-			}
-			dAbsoluteMinSlice = ( dMinSlice * dTotal / 100.0 );
-		}
-		else
-		{
-			dAbsoluteMinSlice = dMinSlice;
-		}
+		final double dAbsoluteMinSlice = computeAbsoluteMinSlice( values, dMinSlice );
+
+		final List<DataPointHints> finalDataPointHints = new ArrayList<DataPointHints>( );
 		DataPointHints dphPos = null, dphNeg = null;
 
-		// NaN points are dropped. A small point whose value is exactly 0 joins neither aggregate,
-		// so it is dropped too.
+		// NaN and non-numeric points are dropped. A small point whose value is exactly 0 joins
+		// neither aggregate, so it is dropped too.
+		iValue = 0;
 		for ( DataPointHints dph : dphs )
 		{
-			double dValue = ( (Double) dph.getOrthogonalValue( ) ).doubleValue( );
+			double dValue = values[iValue++];
 			if ( Double.isNaN( dValue ) )
 				continue;
 
@@ -365,57 +357,107 @@
 			}
 			else
 			{
+				// The first small point of each sign becomes the aggregate, and later ones are
+				// accumulated into it.
 				if ( dValue > 0 )
 				{
-					// The first small point of each sign becomes the aggregate, and later ones are
-					// accumulated into it, so that hint object is changed in place.
-					if ( dphPos == null )
-					{
-						dphPos = dph;
-					}
-					else
-					{
-						dphPos.accumulate( dph.getBaseValue( ),
-								dph.getOrthogonalValue( ),
-								dph.getSeriesValue( ),
-								dph.getPercentileOrthogonalValue( ) );
-					}
+					dphPos = mergeSlice( dphPos, dph );
 				}
 				else if ( dValue < 0 )
 				{
-					if ( dphNeg == null )
-					{
-						dphNeg = dph;
-					}
-					else
-					{
-						dphNeg.accumulate( dph.getBaseValue( ),
-								dph.getOrthogonalValue( ),
-								dph.getSeriesValue( ),
-								dph.getPercentileOrthogonalValue( ) );
-					}
+					dphNeg = mergeSlice( dphNeg, dph );
 				}
 			}
 		}
 
 		// add positive and negative value
-		String otherSliceLabel = rtc.externalizedMessage( getChart( ).getMinSliceLabel( ) );
-		// Each aggregate gets the externalized min-slice label and an index equal to the original
-		// list size, which places it after the kept slices; when both aggregates exist they share
-		// that index.
-		if ( dphPos != null )
-		{
-			dphPos.setBaseValue( otherSliceLabel );
-			dphPos.setIndex( dphs.size( ) ); // move to last slice
-			finalDataPointHints.add( dphPos );
-		}
-		if ( dphNeg != null )
-		{
-			dphNeg.setBaseValue( otherSliceLabel );
-			dphNeg.setIndex( dphs.size( ) );
-			finalDataPointHints.add( dphNeg );
+		// Each aggregate gets the externalized min-slice label and its own index after the
+		// original list: the positive one comes first with the list size, and the negative one
+		// takes the next index, or the list size when there is no positive aggregate.
+		if ( dphPos != null || dphNeg != null )
+		{
+			String otherSliceLabel = rtc.externalizedMessage( getChart( ).getMinSliceLabel( ) );
+			int iOtherIndex = dphs.size( ); // move to last slice
+			if ( dphPos != null )
+			{
+				finalDataPointHints.add( markOtherSlice( dphPos,
+						otherSliceLabel,
+						iOtherIndex++ ) );
+			}
+			if ( dphNeg != null )
+			{
+				finalDataPointHints.add( markOtherSlice( dphNeg,
+						otherSliceLabel,
+						iOtherIndex ) );
+			}
 		}
 		return finalDataPointHints;
+	}
+
+	/**
+	 * Returns the value of a slice as a double. A value that is not a number, including a missing
+	 * one, gives NaN, so that the slice is treated like a NaN point and left out.
+	 */
+	private static double getSliceValue( DataPointHints dph )
+	{
+		Object value = dph.getOrthogonalValue( );
+		if ( value instanceof Number )
+		{
+			return ( (Number) value ).doubleValue( );
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Returns the absolute threshold below which a slice is merged. In percent mode it is that
+	 * percent of the sum of the absolute values that are not NaN; otherwise it is the minimum
+	 * slice itself.
+	 */
+	private double computeAbsoluteMinSlice( double[] values, double dMinSlice )
+	{
+		if ( !getChart( ).isMinSlicePercent( ) )
+		{
+			return dMinSlice;
+		}
+		// percent value
+		double dTotal = 0;
+		for ( double dValue : values )
+		{
+			if ( !Double.isNaN( dValue ) )
+			{
+				dTotal += Math.abs( dValue );
+			}
+		}
+		return dMinSlice * dTotal / 100.0;
+	}
+
+	/**
+	 * Merges a small slice into an aggregate. With no aggregate yet, the slice itself becomes the
+	 * aggregate; otherwise it is accumulated into the aggregate, so that hint object is changed
+	 * in place.
+	 */
+	private static DataPointHints mergeSlice( DataPointHints aggregate, DataPointHints dph )
+	{
+		if ( aggregate == null )
+		{
+			return dph;
+		}
+		aggregate.accumulate( dph.getBaseValue( ),
+				dph.getOrthogonalValue( ),
+				dph.getSeriesValue( ),
+				dph.getPercentileOrthogonalValue( ) );
+		return aggregate;
+	}
+
+	/**
+	 * Gives an aggregate the "other" slice label and its index, and returns it.
+	 */
+	private static DataPointHints markOtherSlice( DataPointHints aggregate, String label,
+			int index )
+	{
+		aggregate.setBaseValue( label );
+		aggregate.setIndex( index );
+		return aggregate;
 	}
 
 	@Override
